When the option list is longer than the screen, it always opens at the top, so a preselected option further down is out of sight and the user has to search for the current choice. Open the list with that option in view, without disturbing the scroll position after a rotation.

At the moment setupAdapter gives the RecyclerView a LinearLayoutManager and the adapter, and nothing asks for a scroll position. onCreate calls setupAdapter last, so a fresh list starts at position 0 whatever selectedOptionId holds. With 30 options and the preselected one at index 20, the user sees the first rows and gets no hint that a choice already exists further down.

I look the position up in adapter.listItems, because scrollToPosition expects adapter positions. Before the first layout a LinearLayoutManager places the requested row at the top edge, so asking for the selected row itself would hide everything above it. I therefore request the row before it, which keeps one earlier option visible and shows that the list continues upwards. Posting the scroll until after the first layout would move the list only when needed, but the user could briefly see it at the top and then see it jump.

The call belongs in onCreate rather than in setupAdapter, because it depends on savedInstanceState. After a rotation the RecyclerView restores its own scroll position, and a pending scrollToPosition could override that. Scrolling only when savedInstanceState is null leaves the user where they were. This relies on the RecyclerView doing its own scrolling rather than sitting inside another scrolling parent, which still has to be checked in the layout.

For index 20 the new code requests position 19, so the selected row is second from the top. Index 1 requests position 0, which is where the list starts today. Index 0, and the -1 that indexOfFirst returns when nothing matches, request nothing. For index 29 of 30 it requests 28, and the layout manager fills the screen with earlier rows instead of leaving a gap below. A test should pin down a selected option far down a long list, a launch without a matching option, and a recreation after the user has scrolled elsewhere.

@@ -62,6 +62,19 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Brings the preselected option into view, so that the current choice is visible in a list
+     * that is longer than the screen. Does nothing when no option matches selectedOptionId.
+     */
+    private fun scrollToSelectedOption() {
+        val selectedPosition = adapter.listItems.indexOfFirst { it.actionId == selectedOptionId }
+        // The requested row ends up at the top edge, so ask for the row before the selected one
+        // to show that there are more options above it.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
     override fun onBackPressed() {
         finishWithResult()
     }
@@ -81,6 +94,10 @@
             binding.titleTextView.setText(titleResId)
         }
         setupAdapter()
+        // A recreated activity restores the scroll position the user left the list at.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
